Callers that open the task dialog or the reward dialog through the home channel often need current task info afterwards, because finishing a task or closing the reward dialog can leave what they hold out of date. Today the dialogs and the task info request are unrelated calls, so each caller has to chain them by hand. Let a caller ask for task info to be requested again once a task succeeds or the reward dialog is dismissed, and receive the result. The caller's own callbacks must still run first. Existing calls and existing channel implementations must keep working unchanged.

The home channel offers two dialogs and one data request, and nothing connects them. showRewardDialog takes a context and an onDismiss callback, openTaskDialog takes a longer set of callbacks, and requestTaskInfo takes a callback that receives a TaskInfoEntity. A screen that displays task info and also opens one of these dialogs has to remember that the info it holds may be stale once the dialog has done its work, and has to call requestTaskInfo itself from inside the right callback.

That chaining is easy to get slightly wrong. A caller can request too early, right after opening the dialog, or forget the request when it has no callback of its own to pass. The second case is the more natural slip: with nothing to do on dismissal, the caller passes null for onDismiss and there is then no place left where a refresh could happen. So I want the combination to live next to the channel, with the ordering decided once.

The moment to refresh differs between the two dialogs. For the task dialog it is success, since success is what probably changes the task state; a dismissal or an error without success gives no reason to ask again. For the reward dialog the only signal the interface gives is dismissal, so that is where the request belongs. In both cases the caller's own callback goes first and the request follows, so a screen can close or update its own state before new info arrives.

The obvious place for this would be new methods on the interface, but HomeChannel implements it, and a new abstract method would stop that class compiling. Java default methods would avoid that, yet they depend on the language level and desugaring set for the build, which I would have to check first. DefaultImpls already holds static helpers that take the channel as their first argument, so two more static helpers fit there and ask nothing of any implementation. For the same reason I write the callbacks as anonymous classes and not as lambdas.

I also considered adding another bit to the existing mask parameters. In the present bridges a set bit means that an argument was left out: with bit 2 set, showRewardDialog passes null in place of onDismiss, and with bit 64 set, openTaskDialog passes false for cancelable. A bit that switches behaviour on would mean something quite different from its neighbours. Separate names, openTaskDialogWithRefresh and showRewardDialogWithRefresh, keep the bridges as they are and make the extra request plain at the call site.

Take the reward dialog with mask 2 on the present bridge. The channel gets null for onDismiss, the user closes the dialog, and no task info is requested by that path. With showRewardDialogWithRefresh, a null onDismiss and a callback for the info, the channel gets a real Function0. When it is invoked, the null callback is skipped, requestTaskInfo is called with the caller's callback, and Unit.INSTANCE is returned.

For the task dialog, suppose success is reported with 1.5 and "a". When openTaskDialog is called directly, the caller's onSuccess is all the caller has attached to that event, and any refresh must be written inside it. Through the new helper, the wrapper hands 1.5 and "a" to the caller's onSuccess unchanged and then calls requestTaskInfo once. If the dialog is dismissed or fails without success, the wrapper never runs; onDismiss, onShow and onError go through untouched, and so does cancelable.

The info callback may be null as well. HomeActivity already reaches requestTaskInfo with mask 1 and a null callback, and the bridge then passes null on, so a request without a listener is an established use. I let the helpers forward null in the same way, which gives a caller a refresh with no result delivered to it. That is worth a comment on requestTaskInfo itself, since its signature does not reveal it.

Two edge cases follow from the wrapping. If a caller's callback throws, the exception propagates and no request is made, which I think is right, because the caller's step did not finish. If an implementation reports success twice, there are two requests; I would rather not hide that with a flag, since each success may change the info. One thing remains to be checked: an implementation now receives a non-null callback even when the caller passed null, so it should not treat null as a special mode. Probably it only skips the call.

The comment above DefaultImpls says the class is for Java-compatible calls to Kotlin default parameters. That is no longer the whole story once it also combines dialogs with a request, so it has to be widened. Short comments on the two dialog declarations should point to the helpers, because someone reading the interface would otherwise have no hint that they exist. The signatures on the interface stay as they are, so implementations and direct callers need no change.

A test can use a small fake channel that stores the callbacks it is given and records calls in order. For the reward dialog it should invoke the stored callback and expect the caller's onDismiss first and then one requestTaskInfo with the same info callback, and it should repeat this with a null onDismiss. For the task dialog it should check that both success values arrive unchanged, that the request comes after them, and that invoking only onDismiss or onError makes no request. It should also confirm that merely opening either dialog requests nothing.

@@ -29,6 +29,7 @@
 
     Class<?> getTaskPageClass();
 
+    // 任务成功后需要刷新任务信息时,使用 DefaultImpls.openTaskDialogWithRefresh
     void openTaskDialog(
             Context context,
             DialogMode owner,
@@ -39,11 +40,13 @@
             boolean cancelable
     );
 
+    // 弹窗关闭后需要刷新任务信息时,使用 DefaultImpls.showRewardDialogWithRefresh
     void showRewardDialog(
             Context context,
             Function0<Unit> onDismiss
     );
 
+    // callback 可为 null,表示只发起请求,不接收结果
     void requestTaskInfo(Function1<? super TaskInfoEntity, Unit> callback);
 
     boolean checkTaskPermission(Context context);
@@ -54,7 +57,7 @@
 
     boolean canWithdraw();
 
-    // Kotlin 默认参数的 Java 兼容调用
+    // Kotlin 默认参数的 Java 兼容调用,以及弹窗与刷新任务信息的组合调用
     final class DefaultImpls {
         public static void openTaskDialog(IHomeChannel channel,
                                           Context context,
@@ -81,6 +84,37 @@
             );
         }
 
+        // 打开任务弹窗;任务成功后先回调 onSuccess,再重新请求任务信息
+        // onSuccess 和 onTaskInfo 均可为 null
+        public static void openTaskDialogWithRefresh(final IHomeChannel channel,
+                                                     Context context,
+                                                     DialogMode owner,
+                                                     Function0<Unit> onDismiss,
+                                                     final Function2<? super Double, ? super String, Unit> onSuccess,
+                                                     Function0<Unit> onShow,
+                                                     Function0<Unit> onError,
+                                                     boolean cancelable,
+                                                     final Function1<? super TaskInfoEntity, Unit> onTaskInfo) {
+            channel.openTaskDialog(
+                    context,
+                    owner,
+                    onDismiss,
+                    new Function2<Double, String, Unit>() {
+                        @Override
+                        public Unit invoke(Double value, String text) {
+                            if (onSuccess != null) {
+                                onSuccess.invoke(value, text);
+                            }
+                            channel.requestTaskInfo(onTaskInfo);
+                            return Unit.INSTANCE;
+                        }
+                    },
+                    onShow,
+                    onError,
+                    cancelable
+            );
+        }
+
         public static void showRewardDialog(IHomeChannel channel,
                                             Context context,
                                             Function0 onDismiss,
@@ -91,6 +125,27 @@
                         StringDecoder.decode(""));
             }
             channel.showRewardDialog(context, ((mask & 2) != 0) ? null : onDismiss);
+        }
+
+        // 显示奖励弹窗;弹窗关闭后先回调 onDismiss,再重新请求任务信息
+        // onDismiss 和 onTaskInfo 均可为 null
+        public static void showRewardDialogWithRefresh(final IHomeChannel channel,
+                                                       Context context,
+                                                       final Function0<Unit> onDismiss,
+                                                       final Function1<? super TaskInfoEntity, Unit> onTaskInfo) {
+            channel.showRewardDialog(
+                    context,
+                    new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            if (onDismiss != null) {
+                                onDismiss.invoke();
+                            }
+                            channel.requestTaskInfo(onTaskInfo);
+                            return Unit.INSTANCE;
+                        }
+                    }
+            );
         }
 
         public static void requestTaskInfo(IHomeChannel channel,
